Track previews in the SoundCloud row can only be played from the start and paused; there is no way to jump to another part of the track. Listeners expect to tap or drag on the waveform to skip ahead or go back, as in most audio previews. That matters most for long tracks where the interesting part is in the middle. The waveform should follow the finger while dragging and show the chosen position. Playback should continue from there once the finger lifts, or stay paused if it was paused. Rows that are not playing should react to touches exactly as they do now.

Today the view draws progress by painting into a mutable overlay bitmap. The overlay starts as a copy of the waveform in the inactive colour, built once per session in togglePlayPause. Every 200 ms, mUpdatePlayPositionRunnable reads getCurrentPosition and getDuration and computes playPercent. It then redraws columns 0 up to that width from the overlay onto itself through mOverlayColorFilter, which turns them into the active colour. Nothing ever turns a column back to the inactive colour. That is fine while progress only moves forward, and it is also why seeking cannot just be bolted on with a seekTo call.

Take a 120 s track on a 400 px overlay, playing at 90 s. Columns 0 to 299 are active. If the player were sent back to 30 s, the next tick would compute 0.25 and repaint columns 0 to 99, which are already active. Columns 100 to 299 would stay active, so the picture would claim 90 s had been played. Any backward seek therefore needs a way to restore the inactive colour first.

I could rebuild the whole overlay with createBitmapForColor on every seek. That allocates a new bitmap and recycles the one the ImageView is showing, which is wasteful during a drag. It would also force me to swap mOverlayCanvas and the displayed bitmap while the handler loop might still hold them. Instead I repaint the existing overlay in place. I clear it with PorterDuff.Mode.CLEAR and draw mWaveformBitmap into it through a second filter for the inactive colour. This filter is built in createColorFilter next to the active one, from the same constant-colour matrix. The comment in setParams about ordering has to mention both colours now, since the inactive filter bakes in mInactiveColor as well.

To decide when that repaint is needed, I keep the right edge of the last drawn active region, mLastDrawnProgressWidth. The drawing moves out of the runnable into one method, drawPlayProgress. It clamps the fraction to 0..1, repaints the overlay in the inactive colour when the new edge lies left of the stored one, and then paints the active part as before. Forward ticks cost exactly what they cost now. Only a move backwards pays for the repaint. Both the periodic loop and the drag preview use this method, so there is one place that knows how the overlay is drawn. The stored edge goes back to 0 wherever the overlay is built or torn down: in togglePlayPause, release and releaseSaveMediaPlayer.

The clamp also tidies an existing quirk. With an unknown duration, getDuration can be negative, and 0/0 gives NaN. The old code passed a negative or zero width to the source rectangle, which drew nothing. The new code maps both cases to 0, so the picture is the same and the stored edge stays sane.

For input, I attach a touch listener to mWaverformOverlay in init. The overlay is probably laid over the waveform at full width; that still has to be checked against the layout. The touch fraction is event.getX() divided by the view width, and I assume the overlay stretches the bitmap across that width. If the layout scales it differently, the mapping is slightly off but still monotonic. On ACTION_DOWN the listener accepts the gesture only when seeking makes sense: a player exists, mIsMediaPlayerReady is true, the overlay canvas exists, and the duration is positive. Otherwise it returns false, so a row that has never played, or one that is still preparing, passes the touch through as today.

While a finger is down, mIsSeeking is true. The handler queue is cleared so the periodic redraw does not fight the preview, and the runnable also returns early when the flag is set. The listener asks the parent not to intercept the touch. Because the view is used inside a list adapter, a horizontal drag would otherwise probably be stolen by the list. ACTION_MOVE only redraws the preview at the finger's fraction and remembers it in mSeekPercent. The player is touched only on ACTION_UP, so a drag does not fire dozens of seeks at a streaming source.

On ACTION_UP I call seekTo with duration times the clamped fraction. For the example above, a lift at x = 100 on a 400 px wide overlay gives 0.25 and seekTo(30000). The preview has already cleared columns 100 to 299 and painted 0 to 99. seekTo is asynchronous, and getCurrentPosition can report the old position for a moment. If I restarted the loop at once, it could flash the old progress back before the seek lands. So the loop restarts from an OnSeekCompleteListener, and only if the callback is for the current player, no new drag has started, and the player is playing. If the player is paused, nothing restarts; the overlay already shows the new position, and the next press of the button starts from there through the normal togglePlayPause path.

ACTION_CANCEL, for example when the list takes the gesture after all, drops the preview. It redraws from the player's real position, which lies left of the preview edge after a forward drag and so triggers the inactive repaint. Then it restarts the loop if the player is playing. No seek happens.

The seek-complete listener refers to this view, so releaseSaveMediaPlayer detaches it together with the prepared and completion listeners. Otherwise a player handed to another row through continueMediaPlayer could call back into the row it came from. release detaches it as well before releasing the player and clears mIsSeeking. This matters because completion can call release in the middle of a drag. Once the overlay is gone, the following move or up events find mIsSeeking false and return false. The doc comment on releaseSaveMediaPlayer already says the listeners come back detached, and that stays true.

Some edge cases. A lift at the far right edge seeks to the full duration. The player will probably complete, which goes through the existing completion listener and release, the same end state as letting the track run out. A taken-over player before its waveform arrives has no overlay, so touches pass through until checkIfInitializationCompleted builds one. If mWaveformBitmap were ever missing when the overlay is repainted, the repaint only clears and the active painting continues on an empty overlay rather than crashing. The play button, setParams, forcePause and the other public methods keep their signatures and behaviour, so the existing callers are unaffected.

Several tests should pin this down. A forward drag then lift should seek to width fraction times duration. A backward drag should leave no active pixels right of the new edge. A cancel should restore the real position without calling seekTo. A touch on a row that is preparing, or has no player, must return false. After releaseSaveMediaPlayer, the returned player should have no seek-complete listener pointing back at the old row, and a drag that ends with the player paused must not start playback.

Comments that become inaccurate get mended. The class header now mentions seeking. The runnable's note about what ends the loop includes a touch on the waveform. The createColorFilter doc describes both filters.

@@ -5,7 +5,8 @@
  * checkIfInitializationCompleted sees both the waveform bitmap and the prepared player. While
  * playing, a Handler redraws a copy of the waveform every 200 ms, tinting the played fraction in
  * the active colour. continueMediaPlayer and releaseSaveMediaPlayer let a playing player move
- * between views, while release tears the whole session down.
+ * between views, while release tears the whole session down. Touching or dragging across the
+ * waveform previews a new position and seeks the player there once the finger is lifted.
  */
 package com.calrozo.sellebex24configs.soundCloudTrackEngine;
 
@@ -18,11 +19,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,23 @@
 	private boolean mIsMediaPlayerReady = false;
 
 	private ColorFilter mOverlayColorFilter;
+	/**
+	 * Inactive-colour counterpart of mOverlayColorFilter, used to repaint the overlay when the
+	 * drawn progress has to move backwards after a seek.
+	 */
+	private ColorFilter mInactiveOverlayColorFilter;
+
+	/**
+	 * Right edge, in overlay pixels, of the part already painted in the active colour; a smaller
+	 * new edge means the overlay has to be repainted in the inactive colour first.
+	 */
+	private int mLastDrawnProgressWidth = 0;
+
+	/**
+	 * True while a finger is down on the waveform; progress redraws pause until the seek is done.
+	 */
+	private boolean mIsSeeking = false;
+	private float mSeekPercent = 0;
 
 	private Rect mSrcRect = new Rect();
 	private Rect mDstRect = new Rect();
@@ -129,6 +149,9 @@
 		mWaverformOverlay = (ImageView) rootView.findViewById(R.id.soundcloud_track_waveform_overlay);
 		mAlbumTitle = (TextView) rootView.findViewById(R.id.soundcloud_track_album_title);
 
+		// The overlay lies over the waveform, so it receives the touches used for seeking.
+		mWaverformOverlay.setOnTouchListener(mOnWaveformTouchListener);
+
 	}
 
 	/**
@@ -148,8 +171,8 @@
 		int viewHeight = activity.getResources().getDimensionPixelSize(R.dimen.ldp_soundcloud_view_item_height);
 		mInactiveColor = activity.getResources().getColor(R.color.soundcloud_track_background);
 		mActiveColor = activity.getResources().getColor(R.color.soundcloud_track_foreground);
-		// Must run after mActiveColor is read, because the filter bakes in that colour's RGB
-		// values.
+		// Must run after mActiveColor and mInactiveColor are read, because the filters bake in
+		// those colours' RGB values.
 		createColorFilter();
 		// Passes half the screen width and half the item height as the size arguments, e.g. 540
 		// and 60 for a 1080 px screen and a 120 px item.
@@ -247,7 +270,8 @@
 
 	/**
 	 * Same constant-colour matrix as createBitmapForColor, built for mActiveColor and reused on
-	 * every progress tick.
+	 * every progress tick, plus one for mInactiveColor used when the overlay is repainted after a
+	 * backward seek.
 	 */
 	private void createColorFilter() {
 		ColorMatrix colorMatrix = new ColorMatrix(new float[]{0, 0, 0, 0, Color.red(mActiveColor),
@@ -256,6 +280,13 @@
 				0, 0, 0, 1, 0}
 		);
 		mOverlayColorFilter = new ColorMatrixColorFilter(colorMatrix);
+
+		ColorMatrix inactiveColorMatrix = new ColorMatrix(new float[]{0, 0, 0, 0, Color.red(mInactiveColor),
+				0, 0, 0, 0, Color.green(mInactiveColor),
+				0, 0, 0, 0, Color.blue(mInactiveColor),
+				0, 0, 0, 1, 0}
+		);
+		mInactiveOverlayColorFilter = new ColorMatrixColorFilter(inactiveColorMatrix);
 	}
 
 	private OnImageSetListener mOnImageSetListener = new OnImageSetListener() {
@@ -345,6 +376,7 @@
 				mWaverformOverlay.setImageBitmap(mOverlayBitmap);
 				mOverlayCanvas = new Canvas(mOverlayBitmap);
 				mOverlayPaint = new Paint();
+				mLastDrawnProgressWidth = 0;
 			}
 
 			if (!mShouldContinueWithMediaPlayer) {
@@ -396,6 +428,7 @@
 			mMediaPlayer.stop();
 		}
 		mMediaPlayer.setOnPreparedListener(null);
+		mMediaPlayer.setOnSeekCompleteListener(null);
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 
@@ -417,6 +450,9 @@
 		if (mOverlayBitmap != null) mOverlayBitmap.recycle();
 		mWaverformOverlay.setImageBitmap(null);
 		mOverlayBitmap = null;
+		mLastDrawnProgressWidth = 0;
+		// Ends a drag that was in progress; its remaining touch events are then ignored.
+		mIsSeeking = false;
 
 		mShouldContinueWithMediaPlayer = false;
 	}
@@ -449,7 +485,11 @@
 
 		releasedMediaPlayer.setOnPreparedListener(null);
 		releasedMediaPlayer.setOnCompletionListener(null);
+		releasedMediaPlayer.setOnSeekCompleteListener(null);
 		mMediaPlayer = null;
+
+		mLastDrawnProgressWidth = 0;
+		mIsSeeking = false;
 
 		mShouldContinueWithMediaPlayer = false;
 
@@ -463,27 +503,157 @@
 	private Runnable mUpdatePlayPositionRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Ends the loop once the player or the overlay has been released.
-			if (mMediaPlayer == null || mOverlayBitmap == null) return;
+			// Ends the loop once the player or the overlay has been released, or while the user
+			// drags on the waveform; the finished seek restarts it.
+			if (mMediaPlayer == null || mOverlayBitmap == null || mIsSeeking) return;
 
 			float pos = mMediaPlayer.getCurrentPosition();
 			float duration = mMediaPlayer.getDuration();
-			float playPercent = pos / duration;
-			float playPosWidth = mOverlayBitmap.getWidth() * playPercent;
-
-			mOverlayPaint.setColorFilter(mOverlayColorFilter);
-
-			mSrcRect.set(0, 0, (int) playPosWidth, mOverlayBitmap.getHeight());
-			mDstRect.set(0, 0, (int) playPosWidth, mOverlayBitmap.getHeight());
-
-			mOverlayCanvas.drawBitmap(mOverlayBitmap, mSrcRect, mDstRect, mOverlayPaint);
+			drawPlayProgress(pos / duration);
 
 			// Reposts itself; apart from the check above, only removeCallbacksAndMessages on
-			// pause, forcePause or teardown ends the loop.
+			// pause, forcePause, a touch on the waveform or teardown ends the loop.
 			mHandler.postDelayed(mUpdatePlayPositionRunnable, 200);
-
-			// Needed because the bitmap changed in place rather than through setImageBitmap.
-			mWaverformOverlay.invalidate();
+		}
+	};
+
+	/**
+	 * Paints the overlay in the active colour up to playPercent of its width. The in-place
+	 * drawing can only add active columns, so when the new edge lies left of the one already
+	 * drawn, as after a backward seek, the overlay is first repainted in the inactive colour.
+	 */
+	private void drawPlayProgress(float playPercent) {
+		if (mOverlayBitmap == null || mOverlayCanvas == null) return;
+
+		int playPosWidth = (int) (mOverlayBitmap.getWidth() * clampPercent(playPercent));
+		if (playPosWidth < mLastDrawnProgressWidth) {
+			resetOverlayToInactive();
+		}
+
+		mOverlayPaint.setColorFilter(mOverlayColorFilter);
+
+		mSrcRect.set(0, 0, playPosWidth, mOverlayBitmap.getHeight());
+		mDstRect.set(0, 0, playPosWidth, mOverlayBitmap.getHeight());
+
+		mOverlayCanvas.drawBitmap(mOverlayBitmap, mSrcRect, mDstRect, mOverlayPaint);
+		mLastDrawnProgressWidth = playPosWidth;
+
+		// Needed because the bitmap changed in place rather than through setImageBitmap.
+		mWaverformOverlay.invalidate();
+	}
+
+	private void resetOverlayToInactive() {
+		mOverlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (mWaveformBitmap != null && !mWaveformBitmap.isRecycled()) {
+			mOverlayPaint.setColorFilter(mInactiveOverlayColorFilter);
+			mOverlayCanvas.drawBitmap(mWaveformBitmap, 0, 0, mOverlayPaint);
+		}
+		mLastDrawnProgressWidth = 0;
+	}
+
+	// Unknown durations give negative or NaN fractions; both are drawn and sought as 0.
+	private float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0) return 0;
+		if (percent > 1) return 1;
+		return percent;
+	}
+
+	/**
+	 * Seeking needs a prepared player of known length and an overlay to preview on, which exists
+	 * only once a playback session has started.
+	 */
+	private boolean canSeek() {
+		return mMediaPlayer != null && mIsMediaPlayerReady && mOverlayCanvas != null && mMediaPlayer.getDuration() > 0;
+	}
+
+	private void previewSeek(float percent) {
+		mSeekPercent = clampPercent(percent);
+		drawPlayProgress(mSeekPercent);
+	}
+
+	/**
+	 * Example: lifting the finger a quarter of the way across a 120 s track seeks to 30000 ms.
+	 * The progress loop restarts from mOnSeekCompleteListener, not here, so it does not read the
+	 * old position while the asynchronous seek is still running.
+	 */
+	private void seekToPercent(float percent) {
+		if (mMediaPlayer == null) return;
+
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			resumeProgressUpdates();
+			return;
+		}
+
+		mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+		mMediaPlayer.seekTo((int) (duration * clampPercent(percent)));
+	}
+
+	// A paused player stays paused; its overlay already shows the chosen position.
+	private void resumeProgressUpdates() {
+		if (mHandler == null || mMediaPlayer == null) return;
+
+		mHandler.removeCallbacksAndMessages(null);
+		if (mMediaPlayer.isPlaying()) {
+			mHandler.post(mUpdatePlayPositionRunnable);
+		}
+	}
+
+	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// Ignores players that have left this view and seeks overtaken by a new drag.
+			if (mp != mMediaPlayer || mIsSeeking) return;
+
+			resumeProgressUpdates();
+		}
+	};
+
+	/**
+	 * Down and move only preview the position; the player is sought once, on up. A cancel drops
+	 * the preview and redraws the real position. Touches outside a playback session return false
+	 * and pass through unchanged.
+	 */
+	private View.OnTouchListener mOnWaveformTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!canSeek() || v.getWidth() <= 0) return false;
+
+					mIsSeeking = true;
+					if (mHandler != null) {
+						mHandler.removeCallbacksAndMessages(null);
+					}
+					// Keeps a surrounding list from taking over a horizontal drag.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					previewSeek(event.getX() / v.getWidth());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!mIsSeeking) return false;
+
+					previewSeek(event.getX() / v.getWidth());
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!mIsSeeking) return false;
+
+					mIsSeeking = false;
+					previewSeek(event.getX() / v.getWidth());
+					seekToPercent(mSeekPercent);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (!mIsSeeking) return false;
+
+					mIsSeeking = false;
+					if (mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
+						drawPlayProgress((float) mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration());
+					}
+					resumeProgressUpdates();
+					return true;
+			}
+			return false;
 		}
 	};
 }
